The helpers that find a WebView and read web text repeat themselves, which makes them harder to read and change than they need to be. The activity lookup walks the same chain of window, decor view and root view up to four times in one line. The tree search has three separate early exits that all return null. The Chrome version parser nests three levels of checks. The "find the first match, then take it" step is written out by hand in two methods. The code should be simpler, and every result for every input must stay the same.

Each public helper here repeats a small piece of work. findWebView has one condition that calls activity.getWindow() three times and getDecorView() twice, then calls the same chain again to get the root view it passes to findWebViewIn. findWebViewIn has three separate early exits for ViewStub, VideoView and anything that is not a ViewGroup, and each one returns null. parseChromeVersion nests one check inside another: find, then split on "/", then split on dots. The only exit with a real value sits at the bottom of that pyramid. In extractMatches the inner loop builds a Matcher, calls find, and on success adds group(). That is the same first-match step that parseChromeVersion does with matcher.find() and group(0). extractMatches also writes android.text.Html.fromHtml in full even though Html is already imported.

For findWebView I want to walk the chain once. I hold the window and the decor view in locals, each null when the step before it is null, and end with a single conditional that returns null or calls findWebViewIn on decorView.getRootView(). The original null check on the root view can go, because findWebViewIn already returns null for a null view as its first statement. The result for a missing root view is still null. It is now reached one call deeper, so the comment above the method has to say that instead of "before the tree search starts". Holding the window needs android.view.Window, which is not imported yet, so I add that import.

In findWebViewIn I merge the three null-returning checks into one condition. Strictly speaking, neither ViewStub nor VideoView is a ViewGroup, so the ViewGroup test alone would decide the same cases. I still keep both named in the condition. The doc comment promises that those two end a branch, and naming them keeps that promise readable. Dropping them would only save a few characters and would hide the intent. The WebView check stays first, so a WebView is still returned before any of the exclusions apply.

For the shared match step I add a private helper that takes a pattern and a text, runs find once, and returns group() or null. The no-argument group() is the same as group(0), so parseChromeVersion gets exactly the string it read before. In extractMatches, a found match always has a non-null group, even if it is empty, so "add when non-null" is the same as the old "add when find succeeds". I do not use the helper in the outer while loop of extractMatches, because that loop needs every match and not only the first.

With the helper in place, parseChromeVersion turns into early returns. It returns 0 when there is no match and 0 when the split on "/" gives fewer than two pieces. Otherwise it parses the first dotted piece if there are at least two, and returns 0 if not. I keep the compiled pattern and the split logic exactly as they are. Taking the version from the capture group instead would look tidier. But a user agent with a "/" right before "Chrome" makes the leading any-character match that slash, so the split sees "Chrome" as its second piece, and the capture-group version would give a different answer. The empty-piece case also stays as it is: for "Chrome/.5" the first dotted piece is empty, and parseInt throws just as it does today.

Here are two examples. For "Mozilla/5.0 (Linux) Chrome/120.0.6099.43 Mobile" the match is " Chrome/120.0.6099.43". The split gives "120.0.6099.43", and the dotted split gives four pieces, so both the old and new code return 120. For "... Chrome/120 Mobile" the dotted split gives just "120". That is a single piece, so both return 0. An activity whose window is null gives null before and after the change.

Callers reach findWebViewIn with decor views, root views, container views and possibly null views from Kotlin safe calls. None of that changes, because the signature and the null-first behaviour stay. The new helper is private, so no caller sees it. isEmptyJson does not share the repetition, so I leave it alone.

A test should pin down that behaviour is preserved. For parseChromeVersion it should cover the two user agents above, a null or empty string giving 0, and a string with no Chrome token giving 0. For findWebViewIn it should cover a WebView nested after a ViewStub sibling, a VideoView, and a null view. For extractMatches it should cover a match whose quoted tail of 11 or more characters starting with a letter contains a second match, and check that both strings land in the set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -22,12 +23,11 @@
 public final class WebViewUtils {
 
     public static WebView findWebView(Activity activity) {
-        // If any link from the activity to its root view is missing, null is returned before the
-        // tree search starts.
-        if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null || activity.getWindow().getDecorView().getRootView() == null)
-            return null;
-
-        return findWebViewIn(activity.getWindow().getDecorView().getRootView());
+        // If any link from the activity to its root view is missing, null is returned. A missing
+        // root view reaches findWebViewIn, which returns null for it at once.
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView == null ? null : findWebViewIn(decorView.getRootView());
     }
 
     public static boolean isEmptyJson(String adObject) {
@@ -43,11 +43,7 @@
         if (view == null) return null;
         if (view instanceof WebView)
             return (WebView) view;
-        if (view instanceof ViewStub)
-            return null;
-        if (view instanceof VideoView)
-            return null;
-        if (!(view instanceof ViewGroup))
+        if (view instanceof ViewStub || view instanceof VideoView || !(view instanceof ViewGroup))
             return null;
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -70,19 +66,14 @@
             return 0;
 
         // Takes the major version from a "Chrome/<version>" token
-        Pattern pattern = Pattern.compile("(\\n\\r)*.[C|c]hrome/(([0-9]|\\.)+)");
-        Matcher matcher = pattern.matcher(userAgent);
-        if (matcher.find()) {
-            String v = matcher.group(0);
-            String[] split = v.split("/");
-            if (split.length > 1) {
-                String[] split2 = split[1].split("\\.");
-                if (split2.length > 1) {
-                    return Integer.parseInt(split2[0]);
-                }
-            }
-        }
-        return 0;
+        String v = firstMatch(Pattern.compile("(\\n\\r)*.[C|c]hrome/(([0-9]|\\.)+)"), userAgent);
+        if (v == null)
+            return 0;
+        String[] split = v.split("/");
+        if (split.length < 2)
+            return 0;
+        String[] split2 = split[1].split("\\.");
+        return split2.length > 1 ? Integer.parseInt(split2[0]) : 0;
     }
 
     /**
@@ -101,17 +92,16 @@
                 try {
                     String matchedString = matcher.group();
 
-                    String strippedMatch = android.text.Html.fromHtml(matchedString).toString();
+                    String strippedMatch = Html.fromHtml(matchedString).toString();
                     String[] parts = strippedMatch.split("[\"']");
 
                     extractedStrings.add(parts[0]);
 
                     for (int i = 1; i < parts.length; i++) {
                         if (parts[i].length() >= 11 && Character.isLetter(parts[i].charAt(0))) {
-                            Matcher innerMatcher = pattern.matcher(parts[i]);
-                            if (innerMatcher.find()) {
-                                extractedStrings.add(innerMatcher.group());
-                            }
+                            String innerMatch = firstMatch(pattern, parts[i]);
+                            if (innerMatch != null)
+                                extractedStrings.add(innerMatch);
                         }
                     }
                 } catch (Exception e) {
@@ -123,4 +113,12 @@
 
         return extractedStrings;
     }
+
+    /**
+     * Returns the first match of the pattern in the text, or null when there is none.
+     */
+    private static String firstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
